In the subscribed list, further pages are requested by position, counted from the items already loaded. If subscribed accounts publish something between the refresh and the next pull, everything moves down on the server, and the next page begins with entries the user has already scrolled past. They then appear in the list a second time.

While paging, an entry that is already in the list should not be added again. Loading must still move forward through the older content, even when a whole page holds nothing new. Pull-to-refresh and the list shown from the cache should behave as they do today.

When `isRefresh` is false, `onLoadMore` sends `adapter.getAdapterItemCount()` as the `offset` parameter, and the success callback passes whatever comes back straight to `adapter.appendData(newItems)`. Nothing compares the new page with what the list already holds. That is correct only while the server's list stays still between two requests. For subscribed content it probably does not: new entries presumably go to the top, and each one pushes the rest down by a position.

A concrete case shows the effect. A refresh delivers 20 items with ids 140 down to 121. Three new ones, 143 to 141, are then published. The user pulls for more, the offset is 20, and position 20 on the server is now id 123. The page holds 123 down to 104. Under the present lines all 20 go into the adapter, so it has 40 rows, with 123, 122 and 121 in it twice.

What I want is for the same page to add only 120 down to 104, which gives 37 rows. The natural place is the success callback, just before the append, because the page and the adapter's content are both at hand there. I put the comparison in a small helper, `getUnseenItems`, which collects the ids from `adapter.getItems()` into a set and keeps the page items whose id is not in it, in their original order. Because it adds each id as it goes, an entry repeated inside one page is dropped as well.

Filtering alone would break the paging. The offset comes from the row count, and after skipping three entries that count is 37 although the server has delivered 40. The next request would start at 37 and fetch three known entries again. It gets worse if exactly 20 entries are published in between: the page then consists entirely of known items, the row count stays at 20, and every later pull asks for offset 20 and gets known entries again. The user would never reach older content.

So the fragment has to remember how many entries it left out. I add `skippedCount`, and the paging offset becomes the row count plus that number. In the example this is 37 plus 3, so the next request uses offset 40, which is id 103, exactly the first one not yet delivered. When nothing has been skipped the sum equals the row count, so the requests are the same as the ones sent today. I prefer this to a separate counter of everything delivered, since the row count is already the basis of the offset and I only need to correct it.

The counter belongs to the current content of the adapter, so it must return to zero whenever that content is replaced. This happens in two places: when a refresh shows the cached response, and when the network answer to a refresh clears the adapter. If I missed the first one, a refresh that shows cached items and then fails on the network would leave an old surplus in the offset, and the next page would jump over entries. The reset sits beside `adapter.clearData()` in both places.

The decision about further loading must keep looking at the page as the server sent it. `hasMore` is `newItems.size() >= 20`, and `newItems` stays unfiltered, so the full page in the example still leaves pull-to-load enabled although only 17 rows are added. Had I overwritten `newItems` with the filtered list, one repeated entry would end the paging early. For the same reason a page with only known entries does not fall into the branch for empty pages. The list stays as it is, and the next pull goes 20 positions further.

For such a page I considered requesting the next one automatically. I leave that out, because a server that ignored the offset would then be asked again and again without the user doing anything. One extra pull in a rare case is the smaller cost.

As identity I use `getId()`. I expect it to be a string that is unique within this list, but that still has to be checked against the bean. An item with an empty id cannot be compared, so it is always kept; showing it twice is better than hiding something the user has not seen. A refresh does not go through the helper at all, so its first page is shown exactly as delivered.

A test should pin down the example: after the second page there are 37 rows, no id occurs twice, and the following request carries offset 40. A second case should deliver a full page of known items and expect an unchanged list, paging still enabled and an offset 20 higher. A third should refresh after skipping and expect the next page at the plain row count. The fragment is created with its no-argument constructor, and that stays as it is.

@@ -67,7 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -482,14 +484,15 @@
     public void onLoadMore(SmartRecyclerListener smartRecycleListener, final boolean isRefresh) {
         int offset;
         // A refresh starts at offset 0, stores the refresh time in seconds under "harvest_time"
-        // and posts "update_harvest_data"; paging uses the current item count as offset, e.g. 20
-        // items loaded gives offset 20.
+        // and posts "update_harvest_data"; paging uses the number of items the server has delivered
+        // so far as offset, which is the shown items plus the skipped repeats, e.g. 37 shown and 3
+        // skipped gives offset 40.
         if (isRefresh) {
             offset = 0;
             mSharedPreferenceService.put("harvest_time", System.currentTimeMillis() / 1000 + "");
             EventUtil.getInstance().post(sign, "update_harvest_data", "");
         } else {
-            offset = adapter.getAdapterItemCount();
+            offset = adapter.getAdapterItemCount() + skippedCount;
         }
         // The header is reloaded on every call, paging included.
         loadHeaderData();
@@ -518,6 +521,7 @@
 
                     if (newItems != null && newItems.size() > 0) {
                         adapter.clearData();
+                        skippedCount = 0;
                         adapter.appendData(newItems);
                     }
                     smartRecyclerViewLayout.showData(false);
@@ -551,10 +555,20 @@
                     if (isRefresh) {
                         Util.save(fdb, DBListBean.class, response, finalUrl);
                         adapter.clearData();
+                        skippedCount = 0;
                     }
 
                     if (newItems != null && newItems.size() > 0) {
-                        adapter.appendData(newItems);
+                        if (isRefresh) {
+                            adapter.appendData(newItems);
+                        } else {
+                            // Content published since the last request moves older items down on
+                            // the server, so a further page can start with items already shown.
+                            ArrayList<Harvest5ItemBean> unseenItems = getUnseenItems(newItems);
+                            if (unseenItems.size() > 0) {
+                                adapter.appendData(unseenItems);
+                            }
+                        }
                     } else {
                         // An empty refresh shows the empty view only when the header is hidden;
                         // otherwise the list stays shown so the recommendations remain visible.
@@ -574,6 +588,7 @@
                     }
                     // A full page of 20 or more items enables pull-to-load; a page of 13 disables
                     // it.
+                    // The page is counted as the server sent it, including skipped repeats.
                     hasMore = newItems.size() >= 20;
                     smartRecyclerViewLayout.setPullLoadEnable(hasMore);
                     smartRecyclerViewLayout.showData(false);
@@ -598,6 +613,37 @@
 
             }
         });
+    }
+
+
+    /**
+     * Number of items left out by getUnseenItems since the adapter was last filled from scratch.
+     * The server counts them as delivered, so onLoadMore adds them to the paging offset.
+     */
+    private int skippedCount;
+
+    /**
+     * Returns the items of a further page that are not in the list yet, in their original order,
+     * and adds the number of left-out items to skippedCount. An item without an id cannot be
+     * compared and is always kept.
+     */
+    private ArrayList<Harvest5ItemBean> getUnseenItems(ArrayList<Harvest5ItemBean> pageItems) {
+        Set<String> shownIds = new HashSet<>();
+        for (Harvest5ItemBean item : adapter.getItems()) {
+            shownIds.add(item.getId());
+        }
+
+        ArrayList<Harvest5ItemBean> unseenItems = new ArrayList<>();
+        for (Harvest5ItemBean item : pageItems) {
+            String id = item.getId();
+            // add returns false when the id is already in the set.
+            if (TextUtils.isEmpty(id) || shownIds.add(id)) {
+                unseenItems.add(item);
+            } else {
+                skippedCount++;
+            }
+        }
+        return unseenItems;
     }
 
 
